The analytics opt-out preference only takes effect when it changes while the app is running. A user who opted out in an earlier session is tracked again after every restart, because the stored value is never read at startup. The saved choice should apply from the moment analytics is set up, so no hits are sent for users who have opted out.

Today `initializeGa` configures the GoogleAnalytics singleton and the tracker. It then registers an `OnSharedPreferenceChangeListener` that calls `setAppOptOut` only when `TRACKING_PREF_KEY` changes. The comment above that registration says so: opt-out follows the preference only on changes made while the listener is registered. Nothing reads the stored value when AppGA is constructed. The activity creates AppGA at startup, and the list adapter sends UX events through `getGaTracker()`. Those events go out even if the user switched tracking off in a previous session. The user would have to toggle the preference again each session for it to hold.

The fix is to read `TRACKING_PREF_KEY` once, right after getting the default SharedPreferences in `initializeGa` and before registering the listener, and apply it to the singleton. The listener already does the same thing. So I move that call into a private `applyTrackingPreference(SharedPreferences)` method and use it in both places. That way the startup path and the change path can't drift apart in key, default or context. I considered calling `mGa.setAppOptOut(...)` directly at startup, since `mGa` was just obtained. But the listener deliberately goes through `GoogleAnalytics.getInstance(context.getApplicationContext())` so it does not depend on the activity that created AppGA. Keeping one code path that does exactly that is clearer. The anonymous listener calls the outer instance method, which works because the listener is an inner class of this AppGA. The explanatory comment about the application context moves with the call into the helper. The registration comment no longer claims that opt-out only follows later changes.

Edge cases: a missing value still reads as false, so installs that never touched the preference keep tracking on, same as today. If the stored value is false, the startup call sets opt-out to false. That matches the default state, so it is harmless. Constructing AppGA more than once simply re-applies the stored value each time, which is idempotent. Dispatch period, dry run and log level are set before the preference is read and are unaffected. No public names change: `getGaTracker()` and `getGaInstance()` return the same objects as before, so the callers compile and behave the same apart from the opt-out now being honoured.

Two examples. First, the stored `trackingPreference` is true from a previous session and the app starts. Currently the listener never fires, opt-out stays false, and pressing a list item sends a "UX"/"PRESS" event. With the new code, `applyTrackingPreference` calls `setAppOptOut(true)` during construction, and that hit is not dispatched. Second, the preference is absent. `getBoolean(TRACKING_PREF_KEY, false)` yields false in both versions, and tracking stays on.

A test should write true under `trackingPreference` into the default SharedPreferences before constructing AppGA. It should then check that the GoogleAnalytics singleton reports opt-out as enabled, probably through its `getAppOptOut()`. It should also check that flipping the preference afterwards still updates it through the listener.

@@ -53,8 +53,11 @@
 		
 		SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// Opt-out follows the preference only on changes made while this listener is registered. A
-		// missing value reads as false, meaning tracking stays on.
+		// Apply the stored opt-out right away so a choice made in an earlier session is honoured
+		// before any hit is dispatched.
+		applyTrackingPreference(userPrefs);
+
+		// Later changes to the preference are followed while this listener is registered.
 		userPrefs.registerOnSharedPreferenceChangeListener(mPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 
 			@Override
@@ -64,12 +67,20 @@
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 				
 				if(key.equals(TRACKING_PREF_KEY)) {
-					// Uses the application context so the call does not depend on the activity
-					// that created AppGA.
-					GoogleAnalytics.getInstance(context.getApplicationContext()).setAppOptOut(sharedPreferences.getBoolean(key, false));
+					applyTrackingPreference(sharedPreferences);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Applies the opt-out stored under TRACKING_PREF_KEY to the GoogleAnalytics singleton. A missing
+	 * value reads as false, meaning tracking stays on.
+	 */
+	private void applyTrackingPreference(SharedPreferences prefs) {
+		// Uses the application context so the call does not depend on the activity
+		// that created AppGA.
+		GoogleAnalytics.getInstance(context.getApplicationContext()).setAppOptOut(prefs.getBoolean(TRACKING_PREF_KEY, false));
 	}
 
 	public static Tracker getGaTracker() {
